When no usable app-open ad is cached, returning to the app starts a load, and the ad appears whenever it arrives, even minutes later or after the user has left. A failed load gets no second chance during that visit. Please make an arriving ad appear by itself only within ten seconds of being asked for and while the app is in the foreground; otherwise keep it for the next opportunity. Failed loads should be retried a few times per visit, with growing pauses and without overlapping requests. Destroying an earlier screen must not cost the ad its host.

The weak point is the time between asking for an ad and getting it. When showAdIfAvailable holds nothing usable, it calls loadAd(true), and onAdLoaded then runs showAdIfAvailable as soon as the ad arrives. That decision rests only on the adShowing flag and on showOnLoaded, a parameter captured when the load started. Nothing in the callback asks how long ago that was, or whether the app is still in the foreground.

An app-open ad makes sense at the moment the user enters the app. On a slow connection, the same ad can cover the screen long after the user has started doing something. If the user has already left, the callback still tries to show an ad for a visit that is over. In both cases the ad would be worth more in the cache, where the header comment says it stays usable for four hours.

Failure has the opposite problem. onAdFailedToLoad calls app.isAdLoaded(true), sets loadAdErrorLiveData to true and stops there. A connection that needs a few seconds to come up after the device wakes therefore leaves the manager without an ad until something else calls loadAd. A short, bounded retry fits here, because a second attempt may succeed in time for this visit and otherwise prepares the next one.

I replace the captured boolean with a deadline. loadAd(true) sets showDeadline to SystemClock.elapsedRealtime() plus SHOW_WINDOW_MS, which is 10,000 ms, and the arriving ad is shown only if the deadline has not passed and the app is in the foreground. I use elapsedRealtime rather than Date because the user or the network can change the wall clock, and a ten-second window should not depend on that. The cached ad's age keeps using loadTime as it does now.

Take a request made when elapsedRealtime is 100,000. If the ad arrives at 103,000, both the present code and the new code pass it to showAdIfAvailable. If it arrives at 112,500, the present code still does so, because showOnLoaded is true. With the new lines the deadline is 110,000, so the ad is cached, app.isAdLoaded(true) is still called, and nothing covers the screen. The next showAdIfAvailable call can then use that ad without a new request, provided it is still fresh.

The manager also needs to know when a visit ends. It already reacts to ON_START through OnLifecycleEvent, so an ON_STOP handler in the same style is the natural counterpart. It clears the foreground flag, sets showDeadline to 0, resets the retry count and removes any waiting retry. A load already in progress is left to finish, because its ad is useful on the next return. I prefer this to inferring the foreground from currentActivity, since that reference only says which activity was started or resumed last.

Retries go through a Handler on the main looper. The first pause is 4,000 ms, and shifting that value left by retryCount gives 8,000 ms and 16,000 ms for the next two. After three retries the manager gives up until the next visit. I do not want an unbounded loop, because an ad network with nothing to offer would then be asked again and again for as long as the app stays open. An invalid request is not retried at all, since repeating it cannot change the answer.

Suppose a load starts at second 0 and fails at second 1. At present that is the end of it. With the new lines, a second attempt starts at second 5, and if its ad arrives at second 7 it is inside the ten-second window and is shown. If every attempt fails after one second, requests start at seconds 0, 5, 14 and 31, and the failure at second 32 schedules nothing. Only the second attempt could still show its ad in this visit; the later ones mainly fill the cache.

Retries make overlapping loads more likely, and the present guard does not prevent them: it only checks for a cached ad and for disabled ads. Someone who returns twice during one slow load probably triggers two requests already. I therefore track whether a load is in progress. A second call starts no new request, but if it passes true it renews the deadline, so an ad requested on an earlier visit can still serve the current one. Starting a load also removes a waiting retry, so an explicit call never competes with it.

The retry itself is simply loadAd(false), which repeats the checks for a cached ad and disabled ads when the pause ends. For this to work, false must mean "add no show request" rather than "cancel the open one", and I say so in a comment. The reverse danger is a deadline that outlives its ad: a preload soon after a failed show would then pop up unasked. onAdLoaded therefore reads the deadline once and sets it to 0 whatever happens next, including in the branch where adShowing is true.

The order inside the failure callback matters. isLoadingAd is cleared first, because app.isAdLoaded or an observer of the error stream might call loadAd straight away, and that call must not be mistaken for a duplicate. scheduleRetry comes last and returns if such a call has already started a new load. Every failed attempt is reported through the same two signals as today, so an observer can now see several failures in one visit. I prefer that to hiding retries, because a caller who asks for a load during a pause should still learn how it ended.

onActivityDestroyed belongs in the same work. It sets currentActivity to null for any activity, yet Android commonly destroys a finished activity only after the next one has resumed. While an ad is loading, that sequence discards the very host that the arriving ad needs. Comparing the destroyed activity with currentActivity by identity fixes this, and destroying the real host still clears the reference, so no destroyed activity is kept alive.

Initialisation order needs care. The constructor subscribes to the process lifecycle, and addObserver can call onStart immediately if the process is already started. The new fields, including the Handler and its Runnable, must therefore be initialised before that subscription, so I place them beside loadTime. App creates the manager with getOrCreate(this, true) and registers it for activity callbacks, and neither step changes. One thing still has to be checked: a start screen that waits for an ad to be dismissed after isAdLoaded(true) must have its own way forward when the ad comes late.

Tests should control the clock and the main looper. They should pin that an ad arriving at 9,999 ms is shown while one arriving at exactly 10,000 ms is kept, because the comparison is strict. They should also cover an arrival after ON_STOP, the three pauses with no fourth retry, a retry cancelled by ON_STOP, and two overlapping loadAd calls producing a single request. A last case resumes a second activity, destroys the first, and checks that the second is still the host. AdsTest already observes observeAdWasCarriedOut, and none of the new code writes to that stream.

@@ -4,14 +4,19 @@
  * subscribes it to the process lifecycle, so onStart runs on every return to the foreground. The
  * activity callbacks keep the latest started or resumed activity, which is the host passed to
  * show. A loaded ad is cached with its load time and counts as usable for four hours.
- * showAdIfAvailable either shows that ad or starts a load that shows it once it arrives, and two
- * LiveData streams report a dismissed ad and a failed load.
+ * showAdIfAvailable either shows that ad or starts a load. An ad that arrives within ten seconds
+ * of that request, while the app is still in the foreground, is shown at once; a later one is
+ * kept for the next attempt to show. A failed load is retried up to three times per visit, with
+ * growing pauses. Two LiveData streams report a dismissed ad and a failed load.
  */
 package com.draleza.project
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +43,13 @@
     companion object {
         private var instance: AppOpenManager? = null
 
+        // How long after a show request an ad that was still loading may appear by itself.
+        private const val SHOW_WINDOW_MS = 10_000L
+
+        // The pause doubles with every retry of a visit: 4 s, then 8 s, then 16 s.
+        private const val FIRST_RETRY_DELAY_MS = 4_000L
+        private const val MAX_RETRIES = 3
+
         /**
          * Double-checked creation: only the first call's app and isColdStart are used, and later
          * calls return that same instance whatever they pass.
@@ -62,6 +74,19 @@
     private var adShowing = false
     private var loadTime: Long = 0
 
+    // State of the current visit and of the load in progress. These fields must stay above the
+    // init block, because addObserver may call onStart before the constructor has finished.
+    private var isInForeground = false
+    private var isLoadingAd = false
+    private var retryCount = 0
+
+    // Value of SystemClock.elapsedRealtime() before which an arriving ad may be shown by itself;
+    // 0 means that no show request is open.
+    private var showDeadline: Long = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd(false) }
+
     private var skipNextShow = true
 
     init {
@@ -70,11 +95,14 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
-     * Any destroyed activity clears the reference, so showing is skipped until another activity
-     * starts or resumes.
+     * Only the destruction of the current host clears the reference. An earlier activity is often
+     * destroyed after the next one has resumed, and an ad that is still loading needs that next
+     * one as its host.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -92,6 +120,7 @@
     //2 reaction to lifecycle and change app theme
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
         // A key other than these three leaves the current night mode unchanged.
         when (AppPreferences.getThemeKey()) {
             "light_theme" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -110,16 +139,52 @@
         }
     }
 
+    /**
+     * Ends the visit: an open show request lapses and no further retry is made. A load that is
+     * already in progress goes on, and its ad is cached for the next return to the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        showDeadline = 0
+        retryCount = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     //3 function download ads
 
+    /**
+     * Requests an ad unless a fresh one is cached. With showOnLoaded the ad is also shown by
+     * itself, provided that it arrives within SHOW_WINDOW_MS and before the app leaves the
+     * foreground; otherwise it stays cached for a later showAdIfAvailable call. A call made while
+     * a load is in progress starts no second request, but its showOnLoaded still counts.
+     */
     fun loadAd(showOnLoaded: Boolean){
         // Returning here keeps a fresh cached ad from being replaced and makes no request while
         // ads are disabled.
         if (isAdAvailable() || AdState.isAdsDisabled()) {
             return
         }
+        // A call with false leaves an earlier show request open, because retries come through
+        // here as well and may still deliver the ad in time.
+        if (showOnLoaded) {
+            showDeadline = SystemClock.elapsedRealtime() + SHOW_WINDOW_MS
+        }
+        if (isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
+        // This load replaces a retry that is still waiting for its pause to end.
+        retryHandler.removeCallbacks(retryLoad)
+
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad:  AppOpenAd) {
+                isLoadingAd = false
+                retryCount = 0
+                // The arriving ad settles the show request whether or not it is shown, so that a
+                // later preload cannot appear on the strength of an old request.
+                val showNow = isShowStillWanted()
+                showDeadline = 0
                 appOpenAd = ad
                 loadTime = Date().time
                 // adShowing is set from outside through setAdShowing; if it is true when the load
@@ -129,14 +194,17 @@
                     adShowing = false
                 } else {
                     app.isAdLoaded(true)
-                    if(showOnLoaded) showAdIfAvailable()
+                    if(showNow) showAdIfAvailable()
                 }
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Cleared first, so that a listener told below may start a new load at once.
+                isLoadingAd = false
                 // isAdLoaded(true) is called on both success and failure, so it marks the end of a
                 // load attempt rather than its outcome.
                 app.isAdLoaded(true)
                 loadAdErrorLiveData.value = true
+                scheduleRetry(loadAdError)
             }
         }
         val request = getAdConfig()
@@ -148,6 +216,37 @@
             request, 1, loadCallback!!
         )
     }
+
+    /**
+     * Tells whether an ad arriving now may be shown by itself: the app must be in the foreground
+     * and the latest show request must be less than SHOW_WINDOW_MS old.
+     */
+    private fun isShowStillWanted(): Boolean {
+        return isInForeground && SystemClock.elapsedRealtime() < showDeadline
+    }
+
+    /**
+     * Plans another attempt after a failed load, at most MAX_RETRIES times in a row per visit.
+     * The retry does not renew the show request, so an ad that it brings too late is only cached.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // A listener told about the failure may already have started a new load, and in the
+        // background the next onStart takes care of loading.
+        if (isLoadingAd || !isInForeground) {
+            return
+        }
+        // An invalid request would fail in the same way every time.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, retryDelay)
+    }
+
     private fun getAdConfig(): AdRequest = AdMobRequest.getInstance().buildAdRequest()
 
     fun observeAdWasCarriedOut(): LiveData<Boolean>{
@@ -196,7 +295,8 @@
         // Если реклама уже показывается или недоступна, загружаем новую
         if (isShowingAd || !isAdAvailable()) {
             // Because loadAd returns at once while a fresh ad is cached, this only fetches when
-            // nothing usable is held; the new ad is then shown from onAdLoaded.
+            // nothing usable is held; the new ad is then shown from onAdLoaded if it arrives in
+            // time, and is otherwise kept for a later call.
             loadAd(true)
             return
         }
